The category page always opens on the first category whenever its list is loaded, so a user who was browsing further down loses their place when the page is restored by the system or reloaded. Keep the user's selected category, highlighted and in view with its subcategories, whenever it still exists in the loaded list. A first visit should still start on the first category.

Every load goes through showCategories, which takes categories.get(0), sets its check flag and replaces the adapter's list. Nothing there looks at what was selected before. After a system restore, onRestoreState only asks the presenter to refresh, and both adapters start out empty, so the old selection is lost twice: the bundle never receives it, and the loading code would not use it if it did. Suppose the list holds ids 11, 12 and 13 and the user is on 12. After a restore, the present code checks 11 and carries on with the subcategories of 11.

The identity to remember is the category's id, not its position. The list comes back from a refresh and may be reordered or extended, in which case a stored position would quietly point at a different category. I also don't want a second running record of the selection updated on each tap, because the check flag already says which item is selected. A small lookup reads the id of the checked item in the adapter and falls back to the id taken from the bundle when nothing is checked. Both saving and loading use that lookup, so an in-place reload follows the user's latest tap and not an older restored value.

With the same three ids, saving now writes 12. On restore the adapter is empty, so the lookup returns the restored 12, the loop stops at index 1, and that category is checked and scrolled to. If the reloaded list is 11 and 13 only, no id matches, the index stays 0 and 11 is chosen as it is today. On a first visit the remembered id is Long.MIN_VALUE, which no real id should equal, so the first category wins again. I avoid 0 as the marker because a category could plausibly carry it. Ids are probably ints; holding them as long accepts either width.

Order matters in two spots. The lookup has to run before the adapter's list is cleared, and the bundle has to be read before the refresh is requested, in case the presenter answers straight away. Saving can also happen before the view has been set up, so the lookup tolerates a missing adapter and then passes the restored id on. That also covers a second restore while the first load is still running, or after it failed and the user retries. An empty list still throws at get(0), as the method's comment warns.

CategoryPresenter keeps calling showCategories with the same argument, so it needs no change. What I still have to check is that the base class hands onRestoreState the same bundle that onSaveInstanceState fills; that is probably so. Tests should pin down a first load choosing index 0, a restored id choosing its match after reordering, a vanished id falling back to the first, and a reload after a tap keeping the tapped category.

@@ -66,6 +66,10 @@
 	private CategoryAdapter categoryAdapter;
 	private CategoryGoodsAdapter goodsAdapter;
 
+	private static final String KEY_CATEGORY_ID = "selectedCategoryId";
+	// Id saved by the previous instance; Long.MIN_VALUE means there is none.
+	private long restoredCategoryId = Long.MIN_VALUE;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -101,16 +105,26 @@
 
 	/**
 	 * Expects a non-empty list, since an empty one throws IndexOutOfBoundsException at get(0). The
-	 * first category is marked checked and its subcategories are shown, and the adapter's list is
-	 * replaced in place.
+	 * previously selected category, or the first one if that is gone or there was none, is marked
+	 * checked and its subcategories are shown, and the adapter's list is replaced in place.
 	 */
 	public void showCategories(List<Category> categories) {
 		showRootContent();
-		Category category = categories.get(0);
+		// Read before the adapter's list is cleared, since the selection lives in its items.
+		long selectedId = getSelectedCategoryId();
+		int selected = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == selectedId) {
+				selected = i;
+				break;
+			}
+		}
+		Category category = categories.get(selected);
 		category.check = true;
 		categoryAdapter.getDataList().clear();
 		categoryAdapter.getDataList().addAll(categories);
 		categoryAdapter.notifyDataSetChanged();
+		cateRecyclerView.scrollToPosition(selected);
 		// A null subcategory list becomes an empty one, so showGoods can call isEmpty and the grid
 		// shows its empty message.
 		if (category.subCategoryList == null) {
@@ -251,8 +265,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CATEGORY_ID, getSelectedCategoryId());
+	}
+
+	/**
+	 * Id of the checked category, or the restored id while no category is checked.
+	 */
+	private long getSelectedCategoryId() {
+		// The state can be saved before initView has created the adapter.
+		if (categoryAdapter != null) {
+			for (Category item : categoryAdapter.getDataList()) {
+				if (item.check) {
+					return item.id;
+				}
+			}
+		}
+		return restoredCategoryId;
+	}
+
+	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, restoredCategoryId);
+		}
 		// Restored instances reload categories with refresh set, because initView leaves both
 		// adapters with empty lists.
 		presenter.refreshCategories(true);
